The trading lobby's list of nearby phones only ever grows while the lobby is open. A phone that walks out of range, switches Bluetooth off, or goes back to its ordinary name keeps its row until the lobby is left and reopened. Tapping such a row just ends in "Could not connect". A phone whose trading profile changes is never redrawn. Turning Bluetooth off leaves the whole list in place.

The list should follow what discovery actually reports, so players only see partners they can still reach, shown under their current names.

Today the receiver hands every ACTION_FOUND device to addDevice. That method skips a null name and skips a name without the trading form. It returns early if the address is already listed; otherwise it appends the device and calls notifyDataSetChanged. Nothing ever removes an entry. Only onResume empties the list, through devices.clear(). The discovery loop keeps restarting from ACTION_DISCOVERY_FINISHED while connectThread is null, so fresh information arrives every round, but it is only used to add phones and never to drop or refresh them.

That causes three visible faults. Take a phone listed as Tiger:{12}:x. If its owner leaves the trading lobby and the app gives the adapter its own name back, the next report carries a name such as a plain model label. Under the present lines that name fails the check and addDevice returns, so the stale Tiger row stays. If the phone simply leaves range, nothing reports it at all, and the row also stays. If the owner edits the trading profile, the new name arrives for an address that is already listed, and the early return means the row is never redrawn. TradingBadgeNameFragment rewrites tradingAdapterName, so this happens in practice.

I want the list to follow discovery in both directions. For names, every report about a known address should be judged again. A name that still has the trading form redraws the row. A name that has lost the form removes it. ACTION_NAME_CHANGED belongs in the same path, because the system sends it for devices it already knows when their name changes. It carries EXTRA_DEVICE just like ACTION_FOUND. So the receiver registers for it and routes both actions to one method. I rename addDevice to updateDevice, since it no longer only adds; it is private, so nothing else depends on the name.

For reachability, I count rounds. A set holds the addresses reported since the current round began. ACTION_DISCOVERY_STARTED clears it, so I register for that action too. A map holds, for each listed address, how many finished rounds in a row missed it. When a round finishes, pruneMissingDevices resets the count for phones that were seen and adds one for phones that were not. It drops a phone whose count reaches MAX_MISSED_ROUNDS, which I set to 3. One miss is not enough evidence: a phone that is busy with its own discovery, or has just stopped being discoverable for a moment, can go unreported for a single round. Three consecutive misses is a reasonable sign the phone is gone, and the delay stays short because rounds restart back to back.

Which rounds count matters. I prune only inside the existing branch where connectThread is null, right before startDiscovery is called again. The code around onConnectionFailed already establishes that connect() cancels discovery and that the finish broadcast arriving while connectThread is set does not restart the search. That shortened round must not count as a miss, or the partner being dialled could be dropped. Keeping the prune in the same branch gives that for free. The miss counts survive the failed attempt, and the new round that startSearching starts clears only the seen set. onConnected also cancels discovery. But it moves to the trade table at once, and the lobby's onPause unregisters the receiver before that broadcast can be delivered, so no prune follows it.

I considered a simpler alternative: clear the list at the start of every round and rebuild it from scratch. I rejected it because rows would vanish and reappear every few seconds. A player reaching for a row could tap the wrong one as the list reorders. Worse, a phone found late in a round would be missing for most of it. The per-address counter keeps rows stable while a phone is still around. A time-based expiry is another option, but discovery rounds are the natural clock here, and the receiver already reacts to their end.

Bluetooth turning off is a separate way for the list to go stale. When the adapter goes off, startDiscovery does nothing, so no further rounds run and no pruning would ever happen. The list would freeze. The state branch of the receiver already reads EXTRA_STATE for STATE_ON. I read it once into a local and add a STATE_OFF case that empties the list. When the user turns Bluetooth back on, STATE_ON triggers startSearching and the list refills. The -1 default for a missing extra matches neither state, and the comment says so.

Emptying now has to reset the bookkeeping as well, or old miss counts would carry over to a phone found again later. I add clearDevices, which clears the list, the seen set and the map, then notifies. onResume uses it instead of its two inline lines, so every visit still starts a fresh search exactly as the field comment promises. I extend that comment to mention Bluetooth turning off.

The name check moves into a static hasTradingName so that updateDevice can use it for both adding and removing. The comparison is unchanged: ":{" must occur, and "}:" must occur at or after clubIdStart + 2. For Tiger:{12}:x, ":{" is at 5 and "}:" at 9, and 9 is at least 7, so it passes. Tiger:x fails, and Tiger:{}:x still passes. An indexOfDevice helper replaces the for-each loop, because I now need the position for set, remove and notifyItemChanged.

A few edge cases need care. A report whose name is still null still marks the address as seen, because any report proves the phone is in range. It does not touch the row, since a null name says nothing about whether the phone left the lobby. A new phone starts with a miss count of 0. When a name stops passing the check, the entry and its count both go. Redrawing a listed phone uses notifyItemChanged(index) on the adapter, which is the RecyclerView adapter the fragment already installs. BluetoothDeviceAdapter probably draws the name from the device, so the refreshed row shows the new trading name. Removals and additions keep using notifyDataSetChanged, as the file already does.

Callers see no difference in the public surface. The static fields, connectionService, sendMessage and the package-level callbacks stay as they are. BluetoothDeviceAdapter still calls connectionService.connect with whatever device a row holds. A device that disappears from the list while it is being dialled does not disturb connect(). The file header comment describes what the receiver listens for and when phones are listed, so I rewrite it. It now says the receiver also listens for name changes and the start of discovery, and it states the three ways a phone leaves the list.

Here is the miss count in action. Tiger:{12}:x is listed, and its owner walks off. Round one ends without it and the count goes to 1. Round two ends and the count goes to 2. At the end of round three the count reaches 3, and the row is removed with one notifyDataSetChanged call. If the phone had been reported again in round two, its count would have gone back to 0 and the row would have stayed. Under the present lines the row stays in every case until the lobby resumes.

A test should check several things. A repeated find keeps a single row, and a name that loses the trading form removes a listed row. A phone missing from two finished rounds stays, and one missing from three is gone. A round that finishes while connectThread is set neither prunes nor restarts. STATE_OFF leaves an empty list, and a fresh onResume resets the counts.

@@ -1,9 +1,11 @@
 /*
  * Each time the lobby resumes, it clears the list and registers one receiver for found devices,
- * adapter state and the end of discovery. It then turns Bluetooth on and calls startSearching,
- * which renames the adapter, starts listening and starts discovery; onPause unregisters the
- * receiver and stops discovery. A found phone is listed only if its name passes a check, and
- * discovery restarts itself while no connection attempt runs. TradeConnection reports back on the
+ * name changes, adapter state and the start and end of discovery. It then turns Bluetooth on and
+ * calls startSearching, which renames the adapter, starts listening and starts discovery; onPause
+ * unregisters the receiver and stops discovery. A found phone is listed only if its name passes a
+ * check, and discovery restarts itself while no connection attempt runs. A listed phone is dropped
+ * again when its name loses the trading form, when it misses three finished discovery rounds in a
+ * row, or when Bluetooth turns off. TradeConnection reports back on the
  * main thread through onConnected, onConnectionFailed, onDisconnected and onMessage, which switch
  * between the lobby and the trade table and pass it the partner's messages. The static adapter
  * fields are filled on the first visit in the process, and TradeConnection reads them too.
@@ -33,6 +35,9 @@
 import com.synotor.fut17draft.squad.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Trading lobby. It turns Bluetooth on, advertises the trading profile as the adapter name, lists
@@ -41,6 +46,13 @@
 public class BluetoothTradeFragment extends Fragment {
 
     /**
+     * A listed phone missing from this many finished discovery rounds in a row is taken off the
+     * list. One round is not enough, since a phone busy with its own discovery can go unreported
+     * once.
+     */
+    private static final int MAX_MISSED_ROUNDS = 3;
+
+    /**
      * Looked up on the first visit; it stays null on a phone without Bluetooth, and then onResume
      * and onPause do nothing.
      */
@@ -67,9 +79,18 @@
     BluetoothDeviceAdapter deviceAdapter;
     /**
      * Backing list of the device adapter; it is emptied on every resume, so each visit starts a
-     * fresh search.
+     * fresh search, and when Bluetooth turns off.
      */
     ArrayList<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * Addresses reported by ACTION_FOUND or ACTION_NAME_CHANGED since the current discovery round
+     * started.
+     */
+    private final HashSet<String> seenThisRound = new HashSet<>();
+    /**
+     * For each listed address, how many finished rounds in a row did not report it.
+     */
+    private final HashMap<String, Integer> missedRounds = new HashMap<>();
     /**
      * Created once with the view and kept for the fragment's life; the trade table sends through
      * it via sendMessage.
@@ -140,12 +161,13 @@
         // Cleared on entering the lobby; onConnected sets it again just before switching to the
         // trade table, so onPause can tell a trade start from any other exit.
         TradingSecondFragment.fragmentActive = false;
-        devices.clear();
-        deviceAdapter.notifyDataSetChanged();
+        clearDevices();
         // Registered here and unregistered in onPause, so the receiver runs only while the lobby
         // is in the foreground.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         mainActivity.registerReceiver(receiver, filter);
         // On a device the adapter turns on later and STATE_ON starts the search.
@@ -170,6 +192,16 @@
     }
 
     /**
+     * Empties the list together with the round bookkeeping, so no old miss counts carry over.
+     */
+    private void clearDevices() {
+        devices.clear();
+        seenThisRound.clear();
+        missedRounds.clear();
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Runs once Bluetooth is on: the trading name, listening for a partner and discovery.
      */
     private void startSearching() {
@@ -186,17 +218,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            // A name change is reported for phones already found, for example after the other
+            // player edits the trading profile or the phone's own name is restored, so it is
+            // checked like a find.
+            if (BluetoothDevice.ACTION_FOUND.equals(action)
+                    || BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                updateDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                // -1 is the default when the extra is absent and never equals STATE_ON.
-                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
+                // -1 is the default when the extra is absent and matches neither state.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                if (state == BluetoothAdapter.STATE_ON) {
                     startSearching();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // No listed phone can be reached now, and no round runs that could drop them.
+                    clearDevices();
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // A new round starts with nobody seen yet.
+                seenThisRound.clear();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Searching goes on while the lobby is shown, except during a connection attempt.
                 if (connectionService.connectThread == null) {
-                    // connectThread is non-null only while connect() is trying to reach a partner.
+                    // connectThread is non-null only while connect() is trying to reach a partner;
+                    // that round was cut short, so it counts no misses.
+                    pruneMissingDevices();
                     bluetoothAdapter.startDiscovery();
                 }
             }
@@ -204,23 +249,87 @@
     };
 
     /**
-     * Keeps only phones whose name has the trading form name:{clubId}:deviceLabel, once each.
-     */
-    private void addDevice(BluetoothDevice device) {
+     * Keeps the list in line with what discovery reports. A phone whose name has the trading form
+     * name:{clubId}:deviceLabel is listed once; a listed phone whose name no longer has that form
+     * is taken off, since it is not in a trading lobby any more.
+     */
+    private void updateDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        // Any report shows the phone is still in range, even one without a name.
+        seenThisRound.add(address);
         String name = device.getName();
-        // A phone whose name has not been read reports null and is skipped.
+        // A phone whose name has not been read reports null; it is not added, and a listed one
+        // keeps its row.
         if (name == null) return;
-        int clubIdStart = name.indexOf(":{");
-        // Example: Tiger:{12}:x has :{ at 5 and }: at 9, which is at least 7, so it is kept;
-        // Tiger:x has no :{ and is dropped. An empty id, as in Tiger:{}:x, still passes.
-        if (clubIdStart < 0 || name.indexOf("}:") < clubIdStart + 2) return;
         // ACTION_FOUND can report the same phone again, within one discovery and in each restarted
         // one, so entries are matched by address.
-        for (BluetoothDevice listed : devices) {
-            if (listed.getAddress().equals(device.getAddress())) return;
+        int index = indexOfDevice(address);
+        if (!hasTradingName(name)) {
+            if (index >= 0) {
+                devices.remove(index);
+                missedRounds.remove(address);
+                deviceAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (index >= 0) {
+            // The row is drawn again, since the trading name or club may have changed.
+            devices.set(index, device);
+            deviceAdapter.notifyItemChanged(index);
+            return;
         }
         devices.add(device);
+        missedRounds.put(address, 0);
         deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks for the trading form name:{clubId}:deviceLabel.
+     */
+    private static boolean hasTradingName(String name) {
+        int clubIdStart = name.indexOf(":{");
+        // Example: Tiger:{12}:x has :{ at 5 and }: at 9, which is at least 7, so it passes;
+        // Tiger:x has no :{ and fails. An empty id, as in Tiger:{}:x, still passes.
+        return clubIdStart >= 0 && name.indexOf("}:") >= clubIdStart + 2;
+    }
+
+    /**
+     * Position of the listed phone with this address, or -1 when it is not listed.
+     */
+    private int indexOfDevice(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equals(address)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs when a round has finished: counts a miss for each listed phone the round did not report
+     * and drops the phones that reach MAX_MISSED_ROUNDS, such as a partner who walked away.
+     */
+    private void pruneMissingDevices() {
+        boolean changed = false;
+        Iterator<BluetoothDevice> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            String address = iterator.next().getAddress();
+            if (seenThisRound.contains(address)) {
+                missedRounds.put(address, 0);
+                continue;
+            }
+            Integer missed = missedRounds.get(address);
+            int count = (missed == null ? 0 : missed) + 1;
+            if (count >= MAX_MISSED_ROUNDS) {
+                iterator.remove();
+                missedRounds.remove(address);
+                changed = true;
+            } else {
+                missedRounds.put(address, count);
+            }
+        }
+        seenThisRound.clear();
+        if (changed) {
+            deviceAdapter.notifyDataSetChanged();
+        }
     }
 
     void onConnected() {
